Many details of a building are optional: a lag, a planned date, an investor, arbitration data, a camera link, inspections. The details class only hands out raw values, so every screen has to work out for itself whether there is anything to show, and each may judge a null, an empty text or an empty list differently. Let the details object answer, for each of these parts, whether it holds data. Text made only of spaces counts as absent, arbitration counts when any one of its values is present, and only a positive lag counts. Existing getters and the parcel layout must stay the same.

The class is a plain holder. getDelay returns the int as it is, getInspectionListNew returns the stored reference, and getPlannedDate, getInvestorName, getArbitrationCard and getCameraLink do the same for their strings. None of them says whether the value means anything. A null investor, an empty one and one made of two spaces are three different results for a caller, although for a person reading the screen all three mean that there is no investor to show.

The cost falls on the screens. BuildingDetailFragment already spells out its own test for the camera, a null comparison followed by an isEmpty check, before it uses the link. The same fragment takes the investor, the planned date, the delay and the three arbitration values, and each of those raises the same question. If every place answers it separately, the answers will drift apart. The object that holds the values is the natural place for one shared answer.

I want one boolean question per optional part, sitting beside the getter it belongs to. The alternative is to normalise in the getters, for example by turning an empty string into null or a null list into an empty one. That would change what current callers receive: String.valueOf and the presenters would suddenly see other values. Normalising in the setters has the same drawback, and it would also miss any value that reaches a field by another road, such as the parcel. Separate questions leave all existing results alone.

I also do not want to store the answers. A boolean field would need updating whenever its source changes, and it would raise the question of whether it belongs in the parcel. The header comment stresses that the constructor and writeToParcel walk the same sequence, so the less that touches that sequence the better. Computing the answer from the fields on each call costs almost nothing and cannot go stale, and writeToParcel still ends with cameraLink as its last value.

For strings, the rule is that a value counts when it is not null and something remains after trimming. This is slightly stricter than the check BuildingDetailFragment makes for the camera. With a cameraLink of two spaces, that check passes today, because the string is neither null nor empty, and the fragment goes on with a link that leads nowhere. Under the new question the same value gives false. With null or an empty string both approaches agree on no, and with any real link both agree on yes. The fragment keeps behaving as it does until someone moves it over.

The string rule is needed for the planned date, the investor, the camera and three times for arbitration, so it belongs in one private static helper and not in six copies. Plain String methods are enough for it, which means no new import. I know that trim only removes characters up to the ordinary space, so a non-breaking space would still count as text. That seems acceptable for a display question, and widening the rule later would mean changing one line.

Arbitration is the one part made of several values: the manager's contacts, the number and the card. I treat it as present when any of the three has text. Requiring all three would hide a block in which only the number is known, and that is still useful to a reader. Take an object whose arbitrationNumber is "17/2" while the other two are null. Today a caller has to fetch and test three strings to find out that there is something to show; with the new question it gets true at once. If the contacts are empty, the number is null and the card is a single space, the answer is false.

The delay needs care because it is an int. A field that was never filled holds 0, and so does a building that is on schedule, and nothing in the class tells them apart. Asking whether the delay is greater than zero gives false for both, which is right for the question of whether there is a lag to show. A delay of 12 gives true. A negative number probably means that work is ahead of plan, if it occurs at all, so it gives false as well. getDelay still returns the exact number for anyone who needs it.

The two inspection lists each get their own question, since they are separate fields with separate getters and different screens use them: BuildingDetailsCardFragment passes the first list on, and BuildingProcessInformationFragment the new one. Merging them into a single answer would tell one screen yes on account of data that it does not display. A null list and an empty list both give false, so after a true answer a caller can take the first element without another check. I do not look inside the elements.

The planned date is a string here, and I leave it unparsed. The question only says that some date text was given, not that it is well formed or lies in the future. A value such as "soon" therefore counts as present, and the comment should say so, or someone will read more into the answer than it promises.

One limit remains. BuildingProcessInformationFragment appears to work through the BuildingObjectDetailsItem type, judging by the name of its variable, and the new questions live on the class alone. Code that holds only the interface cannot ask them unless the interface declares them too. That is a separate step in another file, and nothing breaks in the meantime. It is also worth checking that BuildingObject has no members with clashing names, though that is unlikely.

A test should pin down null, empty, blank and real text for one string part, then each arbitration value alone as well as all three absent. For the delay it should try -1, 0 and 1, and for the lists null, empty and one element, with the other list filled the opposite way to prove that they are independent. A round trip through a parcel should give the same answers on both sides. Finally, the header comment should mention the new questions, because it serves as the overview of what the class offers.

@@ -5,6 +5,11 @@
  * super(in) and writeToParcel starts with super.writeToParcel, so both sides walk the same
  * sequence. getName and getAddress are inherited from BuildingObject, and through them the class
  * satisfies BuildingObjectDetailsItem.
+ *
+ * The has... methods tell whether an optional part of the details holds data: delay, the two
+ * inspection lists, planned date, investor, arbitration and camera link. They are computed from
+ * the fields on every call and have no fields of their own, so the parcel form does not know
+ * about them.
  */
 package ru.galvelor.ekjp.model.data;
 
@@ -127,6 +132,12 @@
 
     public int getDelay() { return delay; }
 
+    /**
+     * True only for a positive lag. A delay that was never set is 0, the same as for a building
+     * on schedule, so both give false; a negative value gives false too.
+     */
+    public boolean hasDelay() { return delay > 0; }
+
     public int getReadinessPercentage() { return readinessPercentage; }
 
     public String getTechnicalCustomer() { return technicalCustomer; }
@@ -141,15 +152,46 @@
     public ArrayList<BuildingInspection> getInspectionList() { return inspectionList; }
 
     public ArrayList<BuildingInspection> getInspectionListNew() { return inspectionListNew; }
+
+    /**
+     * False for a null list and for an empty one, so after a true answer getInspectionList has at
+     * least one element.
+     */
+    public boolean hasInspectionList() {
+        return inspectionList != null && !inspectionList.isEmpty();
+    }
+
+    /**
+     * The same question for the new list. The two lists are independent, so one answer says
+     * nothing about the other.
+     */
+    public boolean hasInspectionListNew() {
+        return inspectionListNew != null && !inspectionListNew.isEmpty();
+    }
 
     public String getPlannedDate() {
         return plannedDate;
     }
 
+    /**
+     * Tells only that some date text was given. The text is not parsed, so it may still be
+     * malformed or lie in the past.
+     */
+    public boolean hasPlannedDate() {
+        return hasText(plannedDate);
+    }
+
     public String getInvestorName() {
         return investorName;
     }
 
+    /**
+     * True if there is an investor name to show.
+     */
+    public boolean hasInvestor() {
+        return hasText(investorName);
+    }
+
     public String getContactsArbitrationManager() {
         return contactsArbitrationManager;
     }
@@ -162,8 +204,25 @@
         return arbitrationCard;
     }
 
+    /**
+     * True if at least one of the manager contacts, the number and the card is filled. The others
+     * may still be null or blank, so check each value before showing it.
+     */
+    public boolean hasArbitrationData() {
+        return hasText(contactsArbitrationManager)
+                || hasText(arbitrationNumber)
+                || hasText(arbitrationCard);
+    }
+
     public String getCameraLink() {
         return cameraLink;
+    }
+
+    /**
+     * True if there is a link to open. The link itself is not validated.
+     */
+    public boolean hasCameraLink() {
+        return hasText(cameraLink);
     }
 
     /**
@@ -241,4 +300,12 @@
         parcel.writeString(arbitrationCard);
         parcel.writeString(cameraLink);
     }
+
+    /**
+     * The one rule for all text parts: null, an empty string and a string of spaces count as
+     * absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
